The trace settings screen lets any text through as a server or client trace level, and save writes it straight into the profile. A typo such as "verbose", a lower-case "support" or a level like "99" ends up in the network configuration, and nobody notices until tracing fails to behave. Trace file names that contain a directory get the same treatment. Before anything in the profile is touched, save should reject invalid values with a readable message. Valid levels should be stored in one consistent form, whether they come from the profile or from a setter.

Today the level setters, setServerTraceLevel and setClientTraceLevel, store whatever string they get and set m_isModified. Inside the m_isModified block, save removes the TRACE_LEVEL_* parameters of each enabled side. It then sets them back from the raw field when the value is non-blank. Nothing between the setter and setParameter checks the value, so the profile receives exactly what the caller typed, including case and surrounding blanks. The file name fields behave the same way. The only special handling for a bad value is the FileNotFoundException message cleanup after m_profile.save, and that covers a failed write, not a bad value.

The load side is only half consistent. loadTraceInfo upper-cases a level it reads, so "admin" in the profile shows up as "ADMIN". It does not trim it, though. A setter call with "admin" keeps the lower case and writes it back unchanged. So the same level can be stored in two forms, depending on whether it last passed through load or through a setter.

The accepted vocabulary for a trace level is small and fixed. It is the named levels OFF, USER, ADMIN and SUPPORT, plus plain numbers from 0 to 16. I want that vocabulary in one place in this class, as a constant array of names and a constant upper bound. Two public static helpers will build on it. One tells whether a string is a valid level. The other turns a level into its stored form: trimmed and upper-cased for names, and stripped of leading zeros for numbers. Making them public static lets the admin object, which already compares getServerTraceLevel and getClientTraceLevel between its two Tracer instances, reuse the same rules later without a Tracer in hand.

I could reject bad values in the setters, but that would change what callers get from a plain setter call. It would also force an unchecked exception into methods that declare none. save already declares AdminObjectException and already turns profile failures into one, so the check belongs there. I will also expose it as a public validate method throwing AdminObjectException, so a caller can check the values before it reaches save. save calls validate as the first step inside the m_isModified block, before any remParameter. A rejected value therefore leaves the profile exactly as it was, instead of half rewritten.

validate checks only the sides that save would write, and it uses the same getServerConfig and getClientConfig tests. A server-only install with a junk client level that never reaches the profile should not block the save. It gathers every problem into one message rather than stopping at the first, because the settings page holds both sides at once. A user who mistypes two fields should see both complaints in one round.

A blank level is not an error. save already treats a null or blank field as "leave the parameter out", and that behaviour stays. The trace level check returns early on null or blank values, and so does the file name check. isValidTraceLevel itself still answers false for null or blank, because a blank string is not a level. Only the check inside validate decides that blank is allowed.

For numbers I accept only strings made of the ASCII digits 0 to 9. Integer.parseInt also takes a leading sign and non-ASCII digits, and I do not want "+4" or "-1" slipping through. A digit string too long for an int makes parseInt throw. The normalizer then returns the trimmed string unchanged, and the validity check reports it as invalid. That keeps normalizeTraceLevel free of exceptions, so it is safe to call on anything read from a profile.

For file names, TRACE_FILE_SERVER and TRACE_FILE_CLIENT sit next to separate directory parameters. A name like "logs/svr.trc" probably means the user put part of the directory in the wrong field. I reject a name that contains '/', '\\' or the host separator held in m_separator. m_separator comes from the context's host in loadTraceInfo, so it is set whenever save can run at all. I still guard against it being null or empty, so the check never throws on its own. I leave directory values alone. Directory names legitimately contain separators, and on some hosts they contain characters that look odd, so any rule there would be a guess.

After validation, save writes the normalized level, not the raw field, for both sides. A caller that sets "support" now gets SUPPORT in the profile. loadTraceInfo also uses normalizeTraceLevel in place of toUpperCase, so a profile value of " admin " loads as "ADMIN", not " ADMIN ". The missing-level default of "USER" is untouched, and so is the rule that an empty level stays empty. I update the comment there and the comment on the level fields to say "trimmed and upper-cased".

Take the example of a client level of "support", set through setClientTraceLevel on a client install. Today save removes TRACE_LEVEL_CLIENT and sets it to "support". With the change, validate accepts it and save writes "SUPPORT". Now take a server level of "verbose". Today the profile gets TRACE_LEVEL_SERVER set to "verbose" and is saved. With the change, save throws an AdminObjectException saying "Server trace level "verbose" is not valid; use OFF, USER, ADMIN, SUPPORT or a number from 0 to 16.", and no parameter is removed or saved. A level of "07" is written as "7".

There is one caller-visible difference to call out. The getters still return what the setters stored, because I do not rewrite the fields in save, only the values written. The exception is values loaded from the profile, which are now trimmed as well as upper-cased. The admin object compares current and original values that both come through loadTraceInfo or the setters, so its equality checks keep working. A profile level with surrounding blanks now simply compares as its trimmed form.

The other things the admin object relies on stay as they are: the names of the getters and setters, the "true"/"false" strings from getServerConfig and getClientConfig, the m_isModified gating and the FileNotFoundException message trimming. The unique-file flag has only two states and needs no checking.

A test should pin down several behaviours. isValidTraceLevel should accept "off", " Admin ", "0" and "16", and refuse "17", "-1", "+4", "verbose", the empty string and null. normalizeTraceLevel should map " admin " to "ADMIN", "04" to "4" and null to null. validate should report both sides at once when both are bad. It should ignore a bad value on a side that is not configured, and it should accept blank levels and blank file names. save should throw on a bad level without touching the profile.

I also update the header comment to describe the new check. It states that save may reject values and that this happens before the profile is modified. A reader of the class should not have to discover the early exit from inside save.

@@ -4,8 +4,10 @@
  * loadTraceInfo. loadTraceInfo decides from the installed components which sides apply, builds a
  * Profile from the context's Config, and fills each setting from its profile parameter or from a
  * default. The setters record a change flag. save writes the enabled sides back into the profile
- * and saves it, but only once some setter has flagged a change. loadTraceInfo must run before
- * save, because save works through the profile it creates.
+ * and saves it, but only once some setter has flagged a change. Before it touches the profile,
+ * save validates the trace levels and file names of the enabled sides and rejects bad values with
+ * an AdminObjectException; valid levels are written in normalized form. loadTraceInfo must run
+ * before save, because save works through the profile it creates.
  */
 package oracle.sysman.emo.net.config.profile;
 
@@ -31,9 +33,21 @@
      */
     private static final Category s_log = Category.getInstance("emo.net");
 
-
-    /**
-     * Trace levels read from the profile are upper-cased, and a missing level becomes "USER".
+    /**
+     * Named trace levels accepted for TRACE_LEVEL_SERVER and TRACE_LEVEL_CLIENT. They are
+     * compared after trimming and upper-casing.
+     */
+    private static final String[] NAMED_TRACE_LEVELS = { "OFF", "USER", "ADMIN", "SUPPORT" };
+
+    /**
+     * Highest numeric trace level accepted; numeric levels run from 0 up to this value.
+     */
+    private static final int MAX_NUMERIC_TRACE_LEVEL = 16;
+
+
+    /**
+     * Trace levels read from the profile are trimmed and upper-cased (numeric levels lose leading
+     * zeros), and a missing level becomes "USER".
      */
     private String m_serverTrcLevel      = null;
     private String m_serverDirName       = null;
@@ -95,6 +109,37 @@
                 return "true";
         else
             return "false";
+    }
+
+    /**
+     * Checks the settings that save would write: the trace level and trace file name of each
+     * enabled side. A null or blank value is accepted, because save leaves such a parameter out
+     * of the profile. Every problem found is collected into one message, and the method throws
+     * an AdminObjectException carrying it.
+     */
+    public void validate()
+    throws AdminObjectException
+    {
+        StringBuffer problems = new StringBuffer();
+
+        if (getServerConfig().equals("true"))
+        {
+            checkTraceLevel("Server trace level", m_serverTrcLevel, problems);
+            checkFileName("Server trace file name", m_serverFileName, problems);
+        }
+
+        if (getClientConfig().equals("true"))
+        {
+            checkTraceLevel("Client trace level", m_clientTrcLevel, problems);
+            checkFileName("Client trace file name", m_clientFileName, problems);
+        }
+
+        if (problems.length() > 0)
+        {
+            if (s_log.isDebugEnabled())
+                s_log.debug("Tracer : validate() : " + problems);
+            throw new AdminObjectException(problems.toString());
+        }
     }
 
     public void save (Config config)
@@ -116,6 +161,10 @@
         // profile.
         if (m_isModified)
         {
+            // Reject bad values before any parameter is removed, so a failed check leaves the
+            // profile exactly as it was.
+            validate();
+
             if( getServerConfig().equals("true"))
             {
                 //First removing the parameters from profile.
@@ -128,7 +177,7 @@
                 if ( (m_serverTrcLevel != null) &&
                      (m_serverTrcLevel.trim().length() > 0))
                             m_profile.setParameter("TRACE_LEVEL_SERVER",
-                                    m_serverTrcLevel);
+                                    normalizeTraceLevel(m_serverTrcLevel));
                 if ( (m_serverDirName != null )&&
                   (m_serverDirName.trim().length() > 0))
                             m_profile.setParameter("TRACE_DIRECTORY_SERVER",
@@ -151,7 +200,7 @@
                 if ((m_clientTrcLevel != null) &&
                 	(m_clientTrcLevel.trim().length() > 0))
                             m_profile.setParameter("TRACE_LEVEL_CLIENT",
-                                    m_clientTrcLevel);
+                                    normalizeTraceLevel(m_clientTrcLevel));
                 if ( (m_clientDirName != null) &&
                	 ( m_clientDirName.trim().length() > 0) )
                            m_profile.setParameter("TRACE_DIRECTORY_CLIENT",
@@ -257,12 +306,13 @@
         //Server Trace level.
         m_serverTrcLevel = m_profile.getParameter("TRACE_LEVEL_SERVER");
         // Only null falls back to "USER"; an empty value is kept. The directory and file checks
-        // below instead treat blank values as missing.
+        // below instead treat blank values as missing. Other values are trimmed and upper-cased
+        // the same way save writes them.
         if ( m_serverTrcLevel == null )
         	 m_serverTrcLevel = "USER";
         else
         {
-        	m_serverTrcLevel = m_serverTrcLevel.toUpperCase();
+        	m_serverTrcLevel = normalizeTraceLevel(m_serverTrcLevel);
         }
 
         //Server Trace Dir
@@ -284,7 +334,7 @@
         	 m_clientTrcLevel = "USER";
         else
         {
-        	m_clientTrcLevel = m_clientTrcLevel.toUpperCase();
+        	m_clientTrcLevel = normalizeTraceLevel(m_clientTrcLevel);
         }
 
         //Client Trace Dir
@@ -320,7 +370,8 @@
 
     public void setServerTraceLevel(String level) {
         // This setter and the other string setters flag a change even when the new value equals
-        // the old one, so save will then rewrite every enabled side.
+        // the old one, so save will then rewrite every enabled side. The value is stored as
+        // given; save validates and normalizes it before writing it.
         m_isModified = true;
         m_serverTrcLevel = level ;
     }
@@ -392,4 +443,125 @@
            s_log.debug("Tracer.setUniqueTrcFileName : OUT "+m_uniqueTrcFileName);
     }
 
+    /**
+     * Returns true when level names a trace level that save accepts: one of the named levels,
+     * in any case and with surrounding blanks, or a whole number from 0 up to
+     * MAX_NUMERIC_TRACE_LEVEL. A null or blank level is not a level and gives false.
+     */
+    public static boolean isValidTraceLevel(String level)
+    {
+        if (level == null)
+            return false;
+        String normalized = normalizeTraceLevel(level);
+        if (normalized.length() == 0)
+            return false;
+        if (isDigits(normalized))
+        {
+            try
+            {
+                int value = Integer.parseInt(normalized);
+                return (value >= 0) && (value <= MAX_NUMERIC_TRACE_LEVEL);
+            }
+            catch (NumberFormatException nfe)
+            {
+                return false;
+            }
+        }
+        for (int i = 0; i < NAMED_TRACE_LEVELS.length; i++)
+        {
+            if (NAMED_TRACE_LEVELS[i].equals(normalized))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the form in which a trace level is kept and written: surrounding blanks are
+     * dropped, named levels are upper-cased and numeric levels lose leading zeros, so " admin "
+     * gives "ADMIN" and "04" gives "4". A null level stays null, and a number too large to parse
+     * is returned trimmed but otherwise unchanged.
+     */
+    public static String normalizeTraceLevel(String level)
+    {
+        if (level == null)
+            return null;
+        String trimmed = level.trim();
+        if (isDigits(trimmed))
+        {
+            try
+            {
+                return String.valueOf(Integer.parseInt(trimmed));
+            }
+            catch (NumberFormatException nfe)
+            {
+                return trimmed;
+            }
+        }
+        return trimmed.toUpperCase();
+    }
+
+    /**
+     * Returns true when value is non-empty and made only of the digits 0 to 9, so signs and
+     * other digit characters are not taken as numbers.
+     */
+    private static boolean isDigits(String value)
+    {
+        if ((value == null) || (value.length() == 0))
+            return false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if ((c < '0') || (c > '9'))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes the accepted trace levels for use in validation messages.
+     */
+    private static String describeTraceLevels()
+    {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < NAMED_TRACE_LEVELS.length; i++)
+        {
+            if (i > 0)
+                text.append(", ");
+            text.append(NAMED_TRACE_LEVELS[i]);
+        }
+        text.append(" or a number from 0 to ").append(MAX_NUMERIC_TRACE_LEVEL);
+        return text.toString();
+    }
+
+    private void checkTraceLevel(String label, String level, StringBuffer problems)
+    {
+        // A blank level is not an error: save leaves the parameter out of the profile.
+        if ((level == null) || (level.trim().length() == 0))
+            return;
+        if (!isValidTraceLevel(level))
+            addProblem(problems, label + " \"" + level.trim() + "\" is not valid; use "
+                       + describeTraceLevels() + ".");
+    }
+
+    private void checkFileName(String label, String fileName, StringBuffer problems)
+    {
+        // A blank file name is not an error: save leaves the parameter out of the profile.
+        if ((fileName == null) || (fileName.trim().length() == 0))
+            return;
+        String name = fileName.trim();
+        boolean hasDirectory = (name.indexOf('/') >= 0) || (name.indexOf('\\') >= 0);
+        if (!hasDirectory && (m_separator != null) && (m_separator.length() > 0))
+            hasDirectory = name.indexOf(m_separator) >= 0;
+        if (hasDirectory)
+            addProblem(problems, label + " \"" + name
+                       + "\" must be a file name only; set the trace directory separately.");
+    }
+
+    private static void addProblem(StringBuffer problems, String problem)
+    {
+        if (problems.length() > 0)
+            problems.append(' ');
+        problems.append(problem);
+    }
+
 }
